Filling a SensorData in one chain breaks off at the version, the extension type and the extension object: those three setters return nothing, so each needs its own statement and a named variable. Let all three be chained like the other setters, keep their accessors grouped together, and keep the class comment truthful. Existing statement calls must still compile and store the same values.

The class comment sets out the awkwardness itself: most setters return this so a reading can be filled in one chain, but setExpandData, setVersion and setExpandType return void and must be called as separate statements. Nothing in their bodies calls for that. Each one assigns its argument to a field and stops, with no check or side effect that would make it unsuitable for a chain. The exception only forces whoever fills a reading to remember which setters end the chain, and to keep a local variable just for these three.

I want the three to return SensorData, which removes the special case instead of documenting it. The alternative would be one extra method taking version, type and object together, but that would leave two ways of setting the same fields and keep the void exception in place. Returning this keeps the names and parameters as they are. I also want the accessors in the order version, type, object. At present the expandData pair is wedged directly under its field, ahead of the version, although the type and the object describe the same extension. A short comment on setExpandType can say that it stores only the type, since chaining makes it easy to set one and forget the other.

Take new SensorData().setVersion("2").setExpandType("a"). Today this does not compile, because setVersion gives void and nothing can be called on that. Afterwards it yields the same instance, with version "2", expandType "a" and expandData still null. The older form, data.setVersion("2"); on its own line, compiles before and after and leaves "2" in the field both times; the returned reference is simply ignored.

Null handling stays as it is: all three setters accept null and store it, and the getters hand back whatever is in the field. That matters because WifiManage2 tests getExpandType() for null before looking at its length, so an unset type must go on reading as null and not turn into an empty string. The extension object is still kept by reference, and nothing compares it with the type.

A changed return type does alter the method signature in bytecode, so anything compiled against the void versions has to be rebuilt; within one application build that probably happens anyway. A subclass overriding one of these setters with void would stop compiling, and a tool that recognises only void setters by reflection would pass over them, so both are worth a quick search, though the other setters already return this. The class comment has to lose its sentence about separate statements, or it would be false. A test should chain all three setters, assert that each call returns the very same instance, and read the three values back, including a null expandData.

@@ -1,10 +1,9 @@
 /*
  * Carries one set of values reported by a sensor: axis readings, battery, temperature, sleep time,
- * alarm level, signal strength, and an optional version, extension type and extension object. Most
- * setters return this so a reading can be filled in one chain. setExpandData, setVersion and
- * setExpandType return void and must be called as separate statements. Core readings are
- * primitives that default to 0, while rssi, createTime and fX through rZ are boxed and default to
- * null.
+ * alarm level, signal strength, and an optional version, extension type and extension object. Every
+ * setter returns this so a reading, including its version and extension, can be filled in one
+ * chain. Core readings are primitives that default to 0, while rssi, createTime and fX through rZ
+ * are boxed and default to null.
  */
 package com.evvetra.dianjian.model;
 
@@ -50,29 +49,38 @@
      * expandType agrees with it.
      */
     private ExpandData expandData;//扩展数据
-    public void setExpandData(ExpandData expandData) {
-        this.expandData = expandData;
+
+    public String getVersion() {
+        return version;
+    }
+
+    public SensorData setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public String getExpandType() {
+        return expandType;
+    }
+
+    /**
+     * Stores the type only. The matching extension object is set with setExpandData, normally in
+     * the same chain.
+     */
+    public SensorData setExpandType(String expandType) {
+        this.expandType = expandType;
+        return this;
     }
 
     public ExpandData getExpandData() {
         return expandData;
     }
 
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getExpandType() {
-        return expandType;
-    }
-
-    public void setExpandType(String expandType) {
-        this.expandType = expandType;
-    }
+    public SensorData setExpandData(ExpandData expandData) {
+        this.expandData = expandData;
+        return this;
+    }
+
     public float getvX() {
         return vX;
     }
